CenterAirCondition is too strict about the numeric type of a value. A target temperature of Integer 26 or a wind speed of Double 2.0 makes initPropertyState throw ClassCastException, and resetPropertiesAfterEndTransaction silently ignores the same values, so the field keeps the state that was meant to be undone. Temperatures and the countdown should accept any numeric type. Wind speed and work mode should accept any numeric type whose value is exactly a whole int. Loading and restoring must agree on this. Fractional codes, non-numeric values and the boolean properties should behave as they do now.

The model takes numeric values in through two doors. initPropertyState gets an attribute and casts its value straight to the primitive the setter wants. resetPropertiesAfterEndTransaction gets a map and tests each entry with instanceof before using it. Both tie a property to one exact boxed class: Float for the two temperatures and the countdown, Integer for wind speed and work mode.

The cause lies in how Java treats a cast from Object to a primitive. Writing (float) in front of an Object does not convert a number; it checks that the object is a Float and unboxes it. An Integer holding 26 fails that check although 26 is a perfectly good temperature. The cast reads like a conversion, which is probably why the restriction is easy to miss.

Take TargetTemperature arriving as Integer 26. Today initPropertyState throws ClassCastException and setTargetTemp is never reached. With the conversion going through Number, the same input calls floatValue and stores 26.0. A Float 26.5 gives 26.5 before and after, so inputs that already work keep their result.

The restore side fails more quietly. With Countdown held in the map as Integer 60, the test for Float is false, nothing is assigned, and the countdown stays at whatever the ended transaction left there. The comment on the method even describes this case as expected. No exception points at it, so the screen would probably just show a wrong countdown. After the change, Integer 60 is applied as 60.0.

Whole figures in a nominally decimal property are the likely trigger, because many decoders hand back an integer type when the text has no decimal point. Which types the attribute layer really produces still has to be checked, but the model should not depend on the answer: 60 and 60.0 mean the same countdown.

Wind speed and work mode need more care, because they are codes and not quantities. A Double 2.0 or a Long 2 clearly means code 2, and both are refused today. A Double 2.5 means nothing, and calling intValue on it would turn it into 2 and select a speed nobody asked for. So I accept a Number for these two only when it equals an int exactly.

One comparison covers that rule: take the double value, cast it to int, and see whether the two are equal. 2.5 becomes 2 and differs. NaN casts to 0 and equals nothing. A Long beyond the int range is clamped by the cast from double, so it differs as well. Every Integer fits exactly in a double, so no Integer that passes today can start failing.

For rejected values I keep each door's present manner. On load, a fractional Double for WindSpeed throws ClassCastException now, and it still does, with a message that names the value. On restore, the same value leaves the field alone, as it does now. Swapping the exception for a silent skip on load would be a separate decision that callers could notice, and this problem does not call for it.

Null needs a look too, since the helpers replace a plain unboxing. Unboxing null throws NullPointerException today. The code reader calls intValue before it runs the whole-number test, so null still ends in NullPointerException and not in the new ClassCastException. In the restore path null fails both instanceof Number and the code test, so a missing key still changes nothing.

I considered widening the casts in place, writing ((Number) value).floatValue() or intValue() at each case. That is enough for the three decimal properties, but it would truncate fractional codes, and the restore method would need its own copy of the check. Small private helpers keep one definition of a valid code, and both methods use it, which is what makes loading and restoring agree.

Another route is to convert inside the setters by letting them take Object. I reject that because the detail screen already calls setTargetTemp, setMode, setWindSpeed and setCountDown with plain numbers, and those signatures are the useful, checked part of the class. The looseness belongs only where untyped values enter. I also leave strings such as "26" refused, since parsing text is a different promise from accepting another numeric type.

The boolean properties stay as they are. Power, the two swing switches and the child lock still demand a Boolean. A device might encode a switch as 0 or 1, but reading a number as a truth value is an interpretation, whereas turning Integer 26 into 26.0 is not. Mixing that in would blur the purpose of the change.

Converting a Double to float can round: 26.1 as a Double becomes the nearest float. The fields are floats already, so this is no worse than receiving a Float in the first place. The comments on both methods have to change along with the code, because one says that speed and mode need an Integer and the other uses Integer 60 as its example of an ignored countdown. Left alone, both would become false.

A test should pin the two doors side by side. For TargetTemperature, CurrentTemperature and Countdown, Float, Integer and Double inputs should all land in the field. For WindSpeed and WorkMode, Integer 2, Long 2 and Double 2.0 should give 2, while Double 2.5 should throw ClassCastException on load and leave the earlier value in place on restore. A String for a temperature should still throw on load and be ignored on restore, and an empty map should change nothing.

@@ -109,9 +109,11 @@
 
     /**
      * Picks the field from the attribute name. The two swing switches, power and child lock need
-     * Boolean values, speed and mode an Integer, and both temperatures and the countdown a Float;
-     * any other type makes the cast throw ClassCastException. WindDirection and unknown names
-     * change nothing.
+     * Boolean values; any other type makes the cast throw ClassCastException. Both temperatures
+     * and the countdown take any Number, so Integer 26 is stored as 26.0. Speed and mode take any
+     * Number that is exactly an int, so Double 2.0 is stored as 2, while 2.5 throws
+     * ClassCastException, as does a value that is no Number at all. WindDirection and unknown
+     * names change nothing.
      */
     @Override
     public void initPropertyState(String propertyId, SHDeviceAttribute properties) {
@@ -130,19 +132,19 @@
                 setChildLock((boolean) properties.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((int) properties.getValue());
+                setWindSpeed(codeValueOf(properties.getValue()));
                 break;
             case PROPERTY_CURRENT_TEMP:
-                setCurrentTemp((float) properties.getValue());
+                setCurrentTemp(decimalValueOf(properties.getValue()));
                 break;
             case PROPERTY_TARGET_TEMP:
-                setTargetTemp((float) properties.getValue());
+                setTargetTemp(decimalValueOf(properties.getValue()));
                 break;
             case PROPERTY_WORK_MODE:
-                setMode((int) properties.getValue());
+                setMode(codeValueOf(properties.getValue()));
                 break;
             case PROPERTY_COUNT_DOWN:
-                setCountDown((float) properties.getValue());
+                setCountDown(decimalValueOf(properties.getValue()));
                 break;
         }
     }
@@ -192,8 +194,11 @@
     }
 
     /**
-     * Each entry is applied only if it is an instance of the expected boxed type, so a missing key
-     * or a countdown stored as Integer 60 leaves that field unchanged.
+     * Each entry is applied only if its field can take it: a Boolean for the switches and the child
+     * lock, any Number for the temperatures and the countdown, and a Number that is exactly an int
+     * for speed and mode. These are the same numeric rules as in initPropertyState, so a countdown
+     * stored as Integer 60 is restored as 60.0. A missing key, a value of another type or a speed
+     * of 2.5 leaves that field unchanged.
      */
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> resetMap) {
@@ -207,11 +212,11 @@
         Object childLock = resetMap.get(PROPERTY_CHILD_LOCK);
         Object coutdown = resetMap.get(PROPERTY_COUNT_DOWN);
 
-        if (currentTemp instanceof Float) {
-            setCurrentTemp((Float) currentTemp);
-        }
-        if (targetTemp instanceof Float) {
-            setTargetTemp((Float) targetTemp);
+        if (currentTemp instanceof Number) {
+            setCurrentTemp(decimalValueOf(currentTemp));
+        }
+        if (targetTemp instanceof Number) {
+            setTargetTemp(decimalValueOf(targetTemp));
         }
         if (isOn instanceof Boolean) {
             setOn((Boolean) isOn);
@@ -222,17 +227,17 @@
         if (isHorizontalOn instanceof Boolean) {
             setHorizontalOn((boolean) isHorizontalOn);
         }
-        if (windSpeed instanceof Integer) {
-            setWindSpeed((Integer) windSpeed);
-        }
-        if (mode instanceof Integer) {
-            setMode((int) mode);
+        if (isCodeValue(windSpeed)) {
+            setWindSpeed(codeValueOf(windSpeed));
+        }
+        if (isCodeValue(mode)) {
+            setMode(codeValueOf(mode));
         }
         if (childLock instanceof Boolean) {
             setChildLock((boolean) childLock);
         }
-        if (coutdown instanceof Float) {
-            setCountDown((float) coutdown);
+        if (coutdown instanceof Number) {
+            setCountDown(decimalValueOf(coutdown));
         }
     }
 
@@ -288,6 +293,41 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Reads a temperature or countdown from an untyped value. Any Number is accepted, so Integer
+     * 60 gives 60.0 and Double 26.5 gives 26.5. A value that is not a Number throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static float decimalValueOf(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Tells whether an untyped value can stand for a speed or mode code, which means a Number that
+     * equals an int exactly. Integer 2, Long 2 and Double 2.0 qualify; 2.5, NaN, a Long beyond the
+     * int range, a String and null do not.
+     */
+    private static boolean isCodeValue(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number == (int) number;
+    }
+
+    /**
+     * Reads a speed or mode code from an untyped value. A fraction is refused rather than
+     * truncated, since 2.5 names no speed or mode: it throws ClassCastException, like a value that
+     * is not a Number. Null throws NullPointerException.
+     */
+    private static int codeValueOf(Object value) {
+        int code = ((Number) value).intValue();
+        if (!isCodeValue(value)) {
+            throw new ClassCastException("Not a whole int code: " + value);
+        }
+        return code;
     }
 
     /**
